The labelled input row decides between its editable field and its read-only text separately in every place that needs the answer: when showing and hiding the two views, when reading the content and when writing it. These decisions must always agree, or a row could display one view and read another. The choice should be made in one place, with behaviour for existing screens unchanged.

The row holds two views, et_input_content and tv_input_content, and isEditText says which one is live. That flag is turned into a view four times: two mirrored visibility conditionals in setStyle, one conditional in getContent and one in setContent. Nothing is wrong in the results today, but the four have to agree with each other. Anyone who changes how the mode works has to find all of them, and the two visibility lines are easy to get wrong because their branches are inverted.

What the code really needs is the answer to one question: which view carries the content? I put that in a small private function, contentView(), returning TextView. EditText is a TextView, and reading text, calling setText and setting visibility are all available on that type, so callers of the function need not know which view they got. It needs an import for TextView. I prefer this to storing the chosen view in a field, because a field would be a second piece of state to keep in step with isEditText. The function simply follows the flag.

In setStyle the order matters: the flag has to be read from the typed array before contentView() is asked. After that, a short loop over both views makes the chosen one VISIBLE and the other GONE. While there, I replace the attrs?.let wrapper with an early return, since its it is never used and it only adds a level of nesting. With null attrs the method still touches nothing: no visibility, no label, no flag. A missing textInput_isEditText still defaults to true.

Take a row declared with textInput_isEditText="false" and then given setContent("1990"). Under the present lines the edit field is GONE, the text view is VISIBLE, the text goes to tv_input_content and getContent returns "1990". Under the new lines contentView() is tv_input_content, so the loop gives the same two visibilities, and the write and the read go to that same view. With the attribute absent, the flag is true, et_input_content is shown and carries the content, again as before. Going through the TextView type does not alter the edit field's own behaviour, because its overrides still run, and toString() still yields the plain string.

The public functions keep their names and signatures, which matters because generated binding classes hold these rows, for instance tlResumeBirthday. getEdittext stays as it is: it returns the edit field in both modes on purpose, so it must not go through contentView(). A test should pin down three constructions, with the attribute true, false and absent, checking both visibilities and a setContent and getContent round trip. In the false case it should also put different text into the field from getEdittext and confirm that getContent ignores it.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.solteria.hangshan.R
 import com.solteria.hangshan.utils.setRightDrawable
 import kotlinx.android.synthetic.main.layout_text_input.view.*
@@ -34,18 +35,23 @@
     setStyle(context, attrs)
   }
 
+  // The view that carries the content in the current mode. It follows isEditText, so setStyle has
+  // to read the flag before it asks for this view.
+  private fun contentView(): TextView = if (isEditText) et_input_content else tv_input_content
+
   private fun setStyle(context: Context, attrs: AttributeSet?) {
-    attrs?.let {
-      val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextInput)
-      val label = typedArray.getString(R.styleable.TextInput_textInput_label)
-      isEditText = typedArray.getBoolean(R.styleable.TextInput_textInput_isEditText, true)
-      // For example, textInput_isEditText="false" sets the edit field to GONE and the text view to
-      // VISIBLE.
-      et_input_content.visibility = if (isEditText) View.VISIBLE else View.GONE
-      tv_input_content.visibility = if (isEditText) View.GONE else View.VISIBLE
-      tv_input_tag.text = label
+    if (attrs == null) return
 
-      typedArray.recycle()
+    val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextInput)
+    isEditText = typedArray.getBoolean(R.styleable.TextInput_textInput_isEditText, true)
+    tv_input_tag.text = typedArray.getString(R.styleable.TextInput_textInput_label)
+    typedArray.recycle()
+
+    // For example, textInput_isEditText="false" sets the edit field to GONE and the text view to
+    // VISIBLE.
+    val shown = contentView()
+    for (view in listOf(et_input_content, tv_input_content)) {
+      view.visibility = if (view === shown) View.VISIBLE else View.GONE
     }
   }
 
@@ -59,7 +65,7 @@
   fun getContent(): String {
     // Reads whichever view the mode chose, so in read-only mode any text typed into the hidden
     // edit field is ignored.
-    return if (isEditText) et_input_content.text.toString() else tv_input_content.text.toString()
+    return contentView().text.toString()
   }
 
   // Returns the edit field in both modes, even when it is hidden.
@@ -68,7 +74,7 @@
   }
 
   fun setContent(content: String) {
-    if (isEditText) et_input_content.setText(content) else tv_input_content.setText(content)
+    contentView().setText(content)
   }
 
   fun setDrpDown() {
